The rating prompt only looks at time: seven days since first run and thirty days since the last request. Someone who installed the app a week ago but opened it once or twice can already be asked for a rating, before they have really used it. That is a poor moment to ask.

We want to count app launches and to let the app set a minimum number of launches before a prompt. The default must keep today's behaviour exactly, so apps that never opt in see no change. The count must survive restarts.

Today `shouldAskForRating` works out `daysSinceAsked` from the stored `lastAsk` time. If that value is over 180 it clears `isRated`, `dontRate` and `lastAsk`. It returns false when either flag is set. Otherwise it returns true only if `daysSinceAsked >= 30` and the whole days since `firstRun` are at least 7. Both inputs are elapsed time. Nothing measures use, so the engagement signal is calendar days alone. An app opened on day one and again on day eight passes the same test as one opened every day.

What is missing is a launch counter in the same "stats" preferences, plus an optional bar on it. The counter goes in SharedPreferences under a new key, `launchCount`, next to `firstRun` and `lastAsk`, so it survives process restarts. A public `recordLaunch()` raises it. It sits beside `recordFirstRun()` and `recordLastAsk()` and has the same role: the app calls it from its startup path, probably where `recordFirstRun()` is already called.

The minimum is different. I keep it in memory in a `volatile int minLaunchesBeforeAsk` field, with a public getter and setter, and I do not persist it. The count is a fact about the user's history, so it belongs in storage. The minimum is app policy: the app sets it at startup, and storing it would let an old value outlive a new build. The instance is a process-wide singleton from `Companion`, so one call to `setMinLaunchesBeforeAsk` at startup covers every later caller of `getApplicationStats`. The field is volatile because the setter and `shouldAskForRating` may run on different threads.

The default minimum is 0. The launch count defaults to 0 when the key is missing, so the new condition `getLaunchCount() >= minLaunchesBeforeAsk` is `0 >= 0` or larger, which is always true. With the default, `shouldAskForRating` returns exactly what it returns today, for every mix of flags and times. That matters because existing callers have never called `recordLaunch()`. Making launches mandatory would stop them from ever seeing a prompt. I considered a fixed non-zero minimum, but it would silently change behaviour for every current user of the class, and the task says opt-in.

I add the new check as a third operand of the final `&&`, after the two day checks. That keeps the early returns for `dontRate` and `isRated` in front of it. It also leaves the 180-day reset untouched. The reset removes only `isRated`, `dontRate` and `lastAsk`, and I leave `launchCount` out of it on purpose. Like `firstRun`, it describes the user's overall history rather than the current ask cycle. Resetting it would force someone who has used the app for months to build up launches again after every reset.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. Any negative minimum would act like 0 and probably hides a mistake at the call site. In `recordLaunch()` I read the count and write it back only while it is below `Integer.MAX_VALUE`, so the stored value cannot wrap negative. Wrapping would otherwise block prompts for good once a minimum is set. The read-then-write is not atomic. If two threads called `recordLaunch()` at once, one increment could be lost. It is meant to run once per launch from startup code, so I accept this rather than add locking the rest of the class does not use.

Here is an example with these values: `lastAsk` 40 days ago, `firstRun` 10 days ago, no flags set, three recorded launches. `daysSinceAsked` is 40, so there is no reset. 40 is at least 30 and 10 is at least 7, so the current code returns true. Under the new code with the default minimum of 0, the third operand is `3 >= 0`, so the result is still true. If the app has called `setMinLaunchesBeforeAsk(5)`, the third operand is `3 >= 5`, false, and no prompt is shown. After two more `recordLaunch()` calls the count is 5 and the result is true again.

A second example checks how the new condition fits with the reset. Take `lastAsk` 200 days ago, `isRated` set, `firstRun` 300 days ago, launch count 2 and minimum 5. The reset clears the flags. `daysSinceAsked` still holds 200, so the first two operands pass, but `2 >= 5` fails and the result is false, where today it would be true. The reset branch is unaffected, and the count is still 2 afterwards.

Beyond the new members, two comments must change. The header comment lists what the class stores, so it needs the launch count and the in-memory minimum, or it becomes incomplete. I extend the example comment above the return with a launch case and leave its existing example as it is. With the default minimum of 0 that example is still true. Tests should pin down several things. With no launches recorded and the default minimum, results match the current logic. A minimum above the count makes an otherwise-true result false. Reaching the minimum makes it true again. The count survives a new instance reading the same preferences. The count is not cleared by the 180-day reset. A negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-prompt bookkeeping in the private "stats" SharedPreferences: first run time, last
- * ask time, and the rated and don't-rate flags. shouldAskForRating combines these, and the setters
- * update them. Instances are built only through Companion with the private constructor.
+ * ask time, launch count, and the rated and don't-rate flags. shouldAskForRating combines these with
+ * an optional in-memory launch minimum, and the setters update them. Instances are built only
+ * through Companion with the private constructor.
  */
 package com.valsara.healthcard.application;
 
@@ -14,6 +15,9 @@
 public final class AppStats {
     public static final Companion Companion = new Companion();
     private final SharedPreferences preferences;
+    // Minimum number of recorded launches before a rating prompt. It is app policy, so it is kept
+    // in memory and not stored; 0 keeps the launch count out of the decision.
+    private volatile int minLaunchesBeforeAsk = 0;
 
     private AppStats(Context context) {
         preferences = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
@@ -21,6 +25,13 @@
 
     private boolean isDontRate() {
         return preferences.getBoolean("dontRate", false);
+    }
+
+    /**
+     * A missing key defaults to 0, meaning no launch has been recorded yet.
+     */
+    private int getLaunchCount() {
+        return preferences.getInt("launchCount", 0);
     }
 
     /**
@@ -42,6 +53,17 @@
         return preferences.getBoolean("isRated", false);
     }
 
+    public final int getMinLaunchesBeforeAsk() {
+        return minLaunchesBeforeAsk;
+    }
+
+    public final void setMinLaunchesBeforeAsk(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum launches must not be negative: " + value);
+        }
+        minLaunchesBeforeAsk = value;
+    }
+
     public final boolean shouldAskForRating() {
         // Integer division drops the fraction, so 45 days and 23 hours counts as 45. If lastAsk
         // was never saved, the default is now, which gives 0 and makes the method return false.
@@ -57,8 +79,11 @@
             return false;
         }
         // Asked 30 days ago with first run 7 days ago gives true; asked 29 days ago gives false.
+        // The launch count is not cleared by the reset above. With a minimum of 5, four recorded
+        // launches still give false; the default minimum of 0 never blocks.
         return daysSinceAsked >= 30
-                && (int) ((System.currentTimeMillis() - getFirstRunTime()) / DateUtils.DAY_IN_MILLIS) >= 7;
+                && (int) ((System.currentTimeMillis() - getFirstRunTime()) / DateUtils.DAY_IN_MILLIS) >= 7
+                && getLaunchCount() >= minLaunchesBeforeAsk;
     }
 
     public final void markDontRate() {
@@ -76,6 +101,14 @@
         preferences.edit().putLong("lastAsk", System.currentTimeMillis()).apply();
     }
 
+    public final void recordLaunch() {
+        int count = getLaunchCount();
+        // Stop at the maximum so the stored count never wraps to a negative value.
+        if (count < Integer.MAX_VALUE) {
+            preferences.edit().putInt("launchCount", count + 1).apply();
+        }
+    }
+
     public final void setRated(boolean value) {
         preferences.edit().putBoolean("isRated", value).apply();
     }
